When the end of the angle test fails, JUnit only says "expected false" or "expected true". We cannot tell where the plug-in thread is stuck after Cancel, or what the host drew instead of the expected group. The failure messages should show both.

The test ends by pressing Esc and Cancel. It waits up to 5000 ms for the plug-in thread to join, then asserts it is dead with a bare assertFalse(plugin.isAlive()). After that, a bare assertTrue checks that some entity of type "group" has an id above second. If either fails, the report gives nothing more than the boolean. The thread may be blocked in a pick, in a form wait or in the editor, and the report does not say which. If the group check fails, we cannot tell whether the objects were never grouped, were grouped under a lower id, or were never made at all.

I want messages built only on failure, so I use the Supplier<String> overloads of assertFalse and assertTrue from JUnit 5. For the thread, the most useful facts are its state and its stack trace, and Thread gives both. For the group, a list of every entity's type and id shows what the host actually holds next to the mark in second. I considered printing these to standard output before asserting. That would clutter every passing run, and the text would be detached from the failure that needs it. A lazy message avoids both.

The supplier only runs when the assertion fails. In the thread case that means the thread was still alive at the check. It could finish in between, and then getStackTrace returns an empty array, so the message ends after "at:" with no frames. That is harmless. The first lambda captures plugin and the second captures second, and neither local is reassigned, so they are effectively final. Joining needs Arrays and Collectors, which means two new imports. No check is dropped or loosened. The conditions are the same, and only the failure text changes.

Take a run where the plug-in hangs while waiting in the editor. Today the report is just "expected: <false> but was: <true>". With the change it reads "plug-in thread still alive after Cancel, state WAITING, at:" followed by one frame per line. Take a run with no group among entities such as a text with id 12 and a text with id 13, with second at 11. Today the report is just "expected: <true> but was: <false>". With the change it reads "no group above id 11 among" followed by every entity the host holds, including those at or below the mark, with text#12 and text#13 among them.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class AngleTest {
@@ -71,9 +73,18 @@
         Drive.await(form::getVisible);
         form.butCancel.performClick();
         plugin.join(5000);
-        assertFalse(plugin.isAlive());
+        // A thread still alive after the join is stuck somewhere; its stack shows where.
+        assertFalse(plugin.isAlive(), () -> "plug-in thread still alive after Cancel, state "
+                + plugin.getState() + ", at:\n    "
+                + Arrays.stream(plugin.getStackTrace())
+                        .map(String::valueOf)
+                        .collect(Collectors.joining("\n    ")));
         // The second angle's objects are expected to be gathered in a group whose id is above the
-        // mark.
-        assertTrue(Host.entities().stream().anyMatch(e -> "group".equals(e.type) && e.id > second));
+        // mark; on failure every entity's type and id is listed.
+        assertTrue(Host.entities().stream().anyMatch(e -> "group".equals(e.type) && e.id > second),
+                () -> "no group above id " + second + " among "
+                        + Host.entities().stream()
+                                .map(e -> e.type + "#" + e.id)
+                                .collect(Collectors.joining(", ")));
     }
 }
